Editing an existing machine substitution variable can add a second entry instead of changing the first. If the activity is recreated while the edit dialog is open, for example by a rotation, pressing OK afterwards puts the edited variable at the end of the list and leaves the old one in place. The list then holds two entries for one variable, and the user has to notice and clean up. Confirming the dialog should update the entry it was opened for, even after recreation. If that position is no longer in the list, the input should be appended, not lost.

The preference remembers which entry is being edited in its own field, editIndex, which starts at -1. onEdit writes the index there and then opens the dialog. When a result arrives, the listener looks at that field: anything other than -1 overwrites that position, and -1 appends. The result itself carries only the name and the value, so nothing in it says which entry it belongs to.

That works only as long as the view that opened the dialog is also the view that receives the answer. The dialog is shown through the activity's support fragment manager, and a DialogFragment shown that way is restored by the system when the activity is recreated. The view is not restored in the same sense: a new instance is inflated, and its editIndex is -1 again. As far as I know the view reaches the screen through the generated binding for the advanced settings fragment, so a fresh instance per inflation is what I expect.

Take a list with STORE = 12 and LANE = 3. The user opens the second entry, so editIndex is 1, changes the value to 4 and rotates the device before pressing OK. The restored dialog posts LANE and 4, the new view's listener finds editIndex at -1, and list.add runs. Assuming the list comes back as it was, it now holds STORE = 12, LANE = 3 and LANE = 4. Without the rotation, the same steps give STORE = 12 and LANE = 4, which is what the user asked for.

The cause is that the position lives in the wrong object. It describes one particular dialog, yet it is kept in something with a shorter life than that dialog. The same mismatch has a milder form without any recreation: if two rows are tapped quickly enough to open two dialogs, both answers go to whichever index was written last. Tying the position to the dialog settles both cases at once.

One option is to leave the field where it is and have the view save and restore it through its own instance state. I don't like that. It depends on the view having a stable id and on state saving being enabled for it, and it still leaves one shared slot for however many dialogs are open. It would also keep two pieces of state that must agree, one in the view and one in the fragment, when only the fragment really needs it.

So the index goes into the dialog's fragment arguments, and the dialog sends it back in the result bundle. Arguments suit this because the value is fixed when the dialog opens and never changes, and the fragment manager restores them along with the fragment without further code. I could instead give the dialog a plain field with a setter, but a field set that way is lost on recreation unless the dialog also writes it to its saved state and reads it back, which is more to keep in step for the same outcome.

The listener then reads the position from the result, and the view needs no editIndex at all. In the example above, the dialog's arguments hold 1, the restored dialog still holds 1, the result says 1, and the new listener overwrites the second entry: STORE = 12, LANE = 4. For an addition, onAdd passes -1 through onEdit as it does today, the dialog returns -1, and the variable is appended, with or without a rotation in between.

Making the index survive brings in one case that could not really arise before. The recreated view may be bound to a list that is shorter than the one the dialog was opened on, for instance if entries added but not yet saved were dropped on the way. Whether that happens depends on how the surrounding screen keeps its list, which still has to be checked. A list.set with a position past the end would throw, so the listener replaces only when the position lies between 0 and the last entry, and appends otherwise. That keeps what the user typed and is no worse than what a rotation produces today.

A list of the same length but with different contents at that position would still be overwritten by index. I considered sending the original name along and matching on it, but two entries may share a name, and a mismatch would need a policy of its own. The position is how this class has always identified an entry, so I stay with that.

MachineSubVarDialog is a public nested class, so something else could in principle create it without arguments. Reading them on OK therefore tolerates their absence and falls back to the new-entry marker. The listener uses the same default when the key is missing from a result, so a bundle holding only the string array is still accepted and appended. The string array keeps its key and its layout of name and then value; the position travels beside it under a key of its own, as an int and not as a third string in the array.

With -1 now meaning the same thing in the view, the listener and the dialog, it deserves a name, and the comment that explains it moves to that constant. The description at the top of the file also has to change, since it says that a result is always applied to whatever index was set last, which is exactly the behaviour that goes away.

A test should open an edit on the second of two entries, recreate the activity, press OK and expect two entries with the second one changed. Beside it belong an addition confirmed after recreation, which must append exactly one entry, and a result whose position equals the list size, which must append and not throw. An edit without recreation should be pinned as well, along with two dialogs opened for different rows and confirmed in turn, each of which must change its own row.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of machine-specific substitution variables, each a name and value pair, through a
- * DialogFragment. onAdd and onEdit record the target index in editIndex and hand a fresh or copied
- * variable to MachineSubVarDialog. Pressing OK with both fields non-empty posts a string array
- * [name, value] under RESULT_KEY to the dialog's parent fragment manager. The listener registered
- * in onFinishInflate builds a new variable from that array and either replaces the entry at
- * editIndex or appends it. The listener always applies a result to whatever index the last onAdd
- * or onEdit set.
+ * DialogFragment. onAdd and onEdit hand a fresh or copied variable to MachineSubVarDialog, along
+ * with the list position it is for, which the dialog keeps in its fragment arguments. Pressing OK
+ * with both fields non-empty posts a string array [name, value] and that position under RESULT_KEY
+ * to the dialog's parent fragment manager. The listener registered in onFinishInflate builds a new
+ * variable from the array and either replaces the entry at the position or appends it. The position
+ * travels with the dialog and not with this view, because a restored dialog can answer to a new
+ * instance of the view after the activity is recreated.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
@@ -29,10 +30,17 @@
     public static final String RETURN_VALUE ="machineSubVarValue";
 
     /**
-     * -1 means the pending dialog result is a new entry to append; any other value is the list
-     * position that the result overwrites.
+     * Key of the list position a dialog was opened for, both in the dialog's arguments and in the
+     * result it posts.
      */
-    private int editIndex = -1;
+    public static final String RETURN_INDEX = "machineSubVarIndex";
+
+    /**
+     * Position that stands for a new entry to append; any other value is the list position that the
+     * result overwrites.
+     */
+    private static final int NEW_ENTRY = -1;
+
     private MachineSpecificSubstitutionVariable variable;
 
     public MachineSubstitutionVariablesPreference(Context context) {
@@ -45,12 +53,17 @@
 
     private void showDialog(int index) {
         // For an edit, the dialog works on the object returned by copy(), and the list changes
-        // only through the result listener. For -1, onAdd has already set variable to a new
+        // only through the result listener. For NEW_ENTRY, onAdd has already set variable to a new
         // instance.
-        if (index != -1) {
+        if (index != NEW_ENTRY) {
             variable = list.get(index).copy();
         }
+        // Arguments are restored together with the fragment, so the position outlives both this
+        // view and the activity that shows the dialog now.
+        Bundle arguments = new Bundle();
+        arguments.putInt(RETURN_INDEX, index);
         MachineSubVarDialog dialog = new MachineSubVarDialog();
+        dialog.setArguments(arguments);
         dialog.setVariable(variable);
         dialog.show(getActivity().getSupportFragmentManager(), "machinesubvardialog");
     }
@@ -64,12 +77,11 @@
     @Override
     protected void onAdd() {
         variable = new MachineSpecificSubstitutionVariable();
-        onEdit(-1);
+        onEdit(NEW_ENTRY);
     }
 
     @Override
     protected void onEdit(int index) {
-        editIndex = index;
         showDialog(index);
     }
 
@@ -84,10 +96,13 @@
             MachineSpecificSubstitutionVariable newVariable = new MachineSpecificSubstitutionVariable();
             newVariable.setVariableName(values[0]);
             newVariable.setVariableValue(values[1]);
-            // With editIndex 2 the third entry is replaced; with -1 the new variable goes to the
-            // end of the list.
-            if (editIndex != -1) {
-                list.set(editIndex, newVariable);
+            // The position comes from the dialog that was confirmed. With 2 the third entry is
+            // replaced; with NEW_ENTRY the new variable goes to the end of the list. So does an
+            // edit whose position the list no longer has, which can happen when the dialog outlived
+            // the list it was opened on; what was typed is then kept.
+            int index = result.getInt(RETURN_INDEX, NEW_ENTRY);
+            if (index >= 0 && index < list.size()) {
+                list.set(index, newVariable);
             } else {
                 list.add(newVariable);
             }
@@ -130,6 +145,13 @@
                             variable.getVariableName(),
                             variable.getVariableValue()
                         });
+                        // The arguments are still there after the system has recreated the
+                        // fragment, so the result names the entry the dialog was opened for.
+                        // Without arguments the result counts as a new entry.
+                        Bundle arguments = getArguments();
+                        bundle.putInt(RETURN_INDEX, arguments != null
+                            ? arguments.getInt(RETURN_INDEX, NEW_ENTRY)
+                            : NEW_ENTRY);
                         getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
                     }
                 })
